The queue tests in LibraryQueueTest are harder to read than they should be. Each one repeats the same row lookup for a tap, the same handle geometry for a drag, and the same start point and distance for a swipe. Reading the row titles also takes a boolean that decides whether the list gets laid out first, so nearly every call has to pass false. Each test should state its gesture and expected queue plainly, with the mechanics in one place. Gestures, waits and assertions must stay exactly as they are.

The queue tests describe three user actions: tapping a row, dragging a row by its handle, and swiping a row sideways. Each test currently spells these out from raw view lookups and pixel arithmetic. The tap on rootLayout appears once in queueRowTapPlaysIt and twice in afterADragAndASwipeNextAndARowTapPlayTheQueueAsShown, each time as the same chain from findViewHolderForAdapterPosition to performClick. Only the neighbouring comments and waits tell a reader which song the tap is meant to hit.

The drag is worse, because it needs three statements. Both tests that drag fetch the row view, find option_img inside it, and pass the handle's horizontal middle and a multiple of the row height to slide. Only the row number and the multiple differ: row 2 with -2.2f in one test, row 0 with 3.2f in the other. The swipe repeats 100f and 0.8f times the list width in three calls, and only the row number changes.

The other awkward part is titles. It has a lay parameter that defaults to true, and it calls layOut on the list before reading the titles. That suits profilePage, which reads a list inside a tab. For the queue screen the default is wrong, because the activity's window has already laid the list out and the gestures depend on those positions. Every queue caller therefore passes false, and forgetting it would quietly move rows in the middle of a gesture test.

I want titles to only read. Laying out then becomes an explicit step in profilePage, inside the polling lambda and just before the titles are read. This keeps the present order, since titles with the default also runs layOut on every poll. Doing it once before the wait would be a mistake: rows that arrive after that single pass might have no view holders, so the wait could stay empty. With the flag gone, the queue tests use the plain call, and the safe behaviour is the only one.

For the rows I add a small lookup, rowView, which returns the item view at an adapter position and keeps the non-null assertion. On top of it, tapRow clicks a child of that view. The queue rows use rootLayout while the profile rows use root, so the child id is a parameter that defaults to rootLayout. profilePage passes R.id.root and keeps its row + 1 offset, so its comment about positions 2 and 3 stays correct.

The drag and the swipe become dragRow and swipeRow, both built on slide. I prefer this to adding more parameters to slide, because slide is already the right primitive: a start point, a displacement and ten moves. The new functions only decide what the start point and displacement are for each kind of gesture. slide itself changes in one respect, which is that it gets its item through rowView instead of repeating the lookup.

Take the upward drag with made-up sizes: a row 50 pixels high, and a handle whose left is 280 and whose width is 40. Today the test computes 280 + 40 / 2f, which is 300f, as x and -2.2f * 50, which is -110f, as dy, and calls slide with row 2. With dragRow(2, -2.2f), the function computes the same 300f and -110f and makes the same slide call. The downward drag of row 0 by 3.2f gives 160f both ways.

The swipe works out the same way. On a list 320 pixels wide, slide(1, 100f, 0.8f * list.width, 0f) starts at x 100 and moves 256 pixels to the right. swipeRow(1) reads width from its own receiver, which is the same list, and passes the same 100f, 256f and 0f. The swipe on the playing row uses the same distance, so that test still shows that the row is refused and not that the finger moved too little.

The waits for a song follow one pattern as well. The description is "song c to play" and the condition compares playing() with "Song c", with only the letter changing. awaitSong takes that letter and builds both strings, so awaitSong("d") waits with "song d to play" for "Song d". The failure texts stay the same, and a description can no longer disagree with the title it waits for.

The expected lists in the reorder and swipe tests are also written out more than once. The reorder test writes c, a, b twice, once for the saved queue and once for the rows shown. The swipe test writes a, c four times. I give each list a local name in its test. That makes it obvious that the screen and the database are expected to agree, and that the refused swipe is checked against the same two songs as the successful one.

I considered a combined assertion that checks the screen and the saved queue together, but I leave it out. The reorder test waits on the saved order and then asserts the shown one, while the swipe test waits on both and asserts both after the second swipe. The last test waits on the shown rows together with the service's row 0. Folding these into one function would either change what is waited for or need flags again, which is the habit I am trying to remove.

The edge case to watch is a row without a view holder. titles skips such a row through its null-safe calls, and it has to go on doing so because profilePage polls while the list may still be filling. The gestures are different: a missing row there is a broken test and should fail at once. So rowView keeps the !! and titles does not use it. A failure inside rowView still has the calling test further up its stack trace.

Timing must not shift either. dragRow measures the row and its handle immediately before calling slide, just as the tests do now, and it adds no looper step. In the long test the wait for the service to load the new order stays between the drag and skipToNext, and the wait for b's removal stays between the swipe and the tap on position 2. Those waits are what make the following steps meaningful, so I keep them visible in the test body and do not hide them in the gesture functions.

No new case is needed, because the existing tests exercise every one of these functions. queueRowTapPlaysIt covers the default tap target, and the two profile page tests go through the root variant. The drags cover both an upward and a downward sign, and the swipes cover a row that goes and a row that stays. Nothing outside this class should be affected, since the functions involved are private. The imports also stay as they are, because layOut, View and RecyclerView remain in use.

@@ -79,11 +79,19 @@
         PlaybackHarness.SessionShadow.metadata = null
     }
 
-    /** The row titles, after laying the list out at a phone's size (lay) or as the screen's window laid it out. */
-    private fun titles(list: RecyclerView, lay: Boolean = true): List<String> {
-        // Pass lay = false when the activity's own window already laid the list out, so row
-        // positions stay where touch gestures expect them.
-        if (lay) list.layOut()
+    /** The view of the row at an adapter position, which the list must have laid out. */
+    private fun RecyclerView.rowView(row: Int): View = findViewHolderForAdapterPosition(row)!!.itemView
+
+    /** Clicks the row at an adapter position, on the child view that takes the row's clicks. */
+    private fun RecyclerView.tapRow(row: Int, target: Int = R.id.rootLayout) {
+        rowView(row).findViewById<View>(target).performClick()
+    }
+
+    /**
+     * The titles of the rows as the list is laid out now. It never lays the list out itself, so row
+     * positions stay where touch gestures expect them.
+     */
+    private fun titles(list: RecyclerView): List<String> {
         return (0 until list.adapter!!.itemCount).mapNotNull {
             list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.myTextViewTitle)?.text?.toString()
         }
@@ -98,14 +106,18 @@
         waitFor("the rows") { rows.adapter!!.itemCount == 4 }
         rows.layOut()
         // The adapter position is row + 1, so row 1 is position 2 and row 2 is position 3.
-        rows.findViewHolderForAdapterPosition(row + 1)!!.itemView.findViewById<View>(R.id.root).performClick()
+        rows.tapRow(row + 1, R.id.root)
         val nav = Navigation.findNavController(main, R.id.profileTab)
         waitFor("the page") { nav.currentDestination!!.id == page }
         val list = main.tabFragment<Fragment>(R.id.profileTab).requireView().findViewById<RecyclerView>(R.id.recyclerview)
         var shown = emptyList<String>()
         // Keeps the titles from the poll that succeeded, so the returned list is the one that
         // ended the wait.
-        waitFor("the songs") { titles(list).also { shown = it }.isNotEmpty() }
+        waitFor("the songs") {
+            // Laid out at a phone's size on every poll, so rows that have just arrived get views.
+            list.layOut()
+            titles(list).also { shown = it }.isNotEmpty()
+        }
         return shown
     }
 
@@ -176,7 +188,7 @@
         val queue = Robolectric.buildActivity(QueueActivity::class.java, next).setup().get()
         val list = queue.findViewById<RecyclerView>(R.id.recyclerview)
         // Waits for the queue screen's own controller and for rows that match the names in order.
-        waitFor("its rows") { queue.mediaBrowserHelper?.mediaController != null && titles(list, false) == names.map { "Song $it" } }
+        waitFor("its rows") { queue.mediaBrowserHelper?.mediaController != null && titles(list) == names.map { "Song $it" } }
         return list
     }
 
@@ -198,7 +210,7 @@
 
     /** Touches the row at (x within the row, its middle) and slides the finger by (dx, dy) in ten steps. */
     private fun RecyclerView.slide(row: Int, x: Float, dx: Float, dy: Float) {
-        val item = findViewHolderForAdapterPosition(row)!!.itemView
+        val item = rowView(row)
         // The gesture starts at the row's vertical middle.
         val y = item.top + item.height / 2f
         touch(MotionEvent.ACTION_DOWN, x, y)
@@ -209,23 +221,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
     }
 
+    /** Swipes a row to the right by 80 % of the list's width. */
+    private fun RecyclerView.swipeRow(row: Int) {
+        slide(row, 100f, 0.8f * width, 0f)
+    }
+
+    /** Drags a row by its handle over a number of row heights: down when positive, up when negative. */
+    private fun RecyclerView.dragRow(row: Int, rowHeights: Float) {
+        val item = rowView(row)
+        val handle = item.findViewById<View>(R.id.option_img)
+        // The finger goes down on the middle of the handle and moves straight up or down.
+        slide(row, handle.left + handle.width / 2f, 0f, rowHeights * item.height)
+    }
+
+    /** Waits until the song made by song(name) is the one playing. */
+    private fun awaitSong(name: String) {
+        waitFor("song $name to play") { playing() == "Song $name" }
+    }
+
     @Test
     fun queueRowTapPlaysIt() {
         val list = openQueue()
         // Position 2 holds song c.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.rootLayout).performClick()
-        waitFor("song c to play") { playing() == "Song c" }
+        list.tapRow(2)
+        awaitSong("c")
     }
 
     @Test
     fun draggingARowByItsHandleReordersTheQueueAndSavesIt() {
         val list = openQueue()
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
-        val handle = row.findViewById<View>(R.id.option_img)
+        val reordered = listOf("Song c", "Song a", "Song b")
         // c is dragged by its handle above the playing a: the playing index follows a
-        list.slide(2, handle.left + handle.width / 2f, 0f, -2.2f * row.height)
-        waitFor("the saved order") { savedQueue() == listOf("Song c", "Song a", "Song b") }
-        assertEquals(listOf("Song c", "Song a", "Song b"), titles(list, false))
+        list.dragRow(2, -2.2f)
+        waitFor("the saved order") { savedQueue() == reordered }
+        assertEquals(reordered, titles(list))
         // a moved from index 0 to index 1, and the stored current song index follows it.
         assertEquals(1, prefs.getCurrentSong())
     }
@@ -233,13 +262,14 @@
     @Test
     fun swipeRemovesARowButNotThePlayingOne() {
         val list = openQueue()
-        // A horizontal swipe of 80 % of the list's width on row 1 (b).
-        list.slide(1, 100f, 0.8f * list.width, 0f)
-        waitFor("b removed") { savedQueue() == listOf("Song a", "Song c") && titles(list, false) == listOf("Song a", "Song c") }
+        val remaining = listOf("Song a", "Song c")
+        // Row 1 holds song b.
+        list.swipeRow(1)
+        waitFor("b removed") { savedQueue() == remaining && titles(list) == remaining }
         // the playing row stays, with a warning
-        list.slide(0, 100f, 0.8f * list.width, 0f)
-        assertEquals(listOf("Song a", "Song c"), titles(list, false))
-        assertEquals(listOf("Song a", "Song c"), savedQueue())
+        list.swipeRow(0)
+        assertEquals(remaining, titles(list))
+        assertEquals(remaining, savedQueue())
         assertEquals(app.getString(R.string.can_not_remove_item), ShadowToast.getTextOfLatestToast())
     }
 
@@ -251,24 +281,22 @@
         val list = openQueue(listOf("a", "b", "c", "d", "e"))
         // Next is sent through the queue screen's own controller.
         val controls = (list.context as QueueActivity).mediaBrowserHelper!!.transportControls!!
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.rootLayout).performClick()
-        waitFor("song c to play") { playing() == "Song c" }
+        list.tapRow(2)
+        awaitSong("c")
         // a is dragged below the playing c (b c d a e): Next plays d, the song now after c
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val handle = row.findViewById<View>(R.id.option_img)
         // Moving down 3.2 row heights carries a from position 0 to position 3.
-        list.slide(0, handle.left + handle.width / 2f, 0f, 3.2f * row.height)
+        list.dragRow(0, 3.2f)
         // Next must wait until the service holds the new order, or it would step through the old
         // one.
         waitFor("the service to load the new order") { serviceRow(0) == "Song b" && serviceRow(3) == "Song a" }
         controls.skipToNext()
-        waitFor("song d to play") { playing() == "Song d" }
+        awaitSong("d")
         // b is swiped away (c d a e): the row of a plays a
-        list.slide(0, 100f, 0.8f * list.width, 0f)
+        list.swipeRow(0)
         // After the swipe c is at index 0 both on screen and in the service, so position 2 now
         // holds a.
-        waitFor("b removed") { titles(list, false) == listOf("Song c", "Song d", "Song a", "Song e") && serviceRow(0) == "Song c" }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.rootLayout).performClick()
-        waitFor("song a to play") { playing() == "Song a" }
+        waitFor("b removed") { titles(list) == listOf("Song c", "Song d", "Song a", "Song e") && serviceRow(0) == "Song c" }
+        list.tapRow(2)
+        awaitSong("a")
     }
 }
